The pre-quote detail test only covers a carrier who confirms the delete question. Nothing checks that backing out of the question keeps the quote, so a page that deletes regardless of the answer would pass. The test should cover cancelling as well as confirming.

Today showsQuoteAndDeletesIt saves a quote of 120f with 3 trucks on pallet 8001, presses the delete button, presses the positive button of the dialog, waits for the activity to finish and then checks that no hp_bj record carries pallet_id "8001". That pins down only one of the two answers. If the page sent its delete as soon as the button was pressed, with the dialog as decoration, the quote would be gone at the end and the test would still be green. A carrier who backs out would lose a quote, which is exactly what the question is there to prevent.

I cancel the dialog first and confirm it second, in the same test. A separate test for cancelling would leave a quote on 8001 in the server's store, and I would have to check whether other tests mind that. Here the confirmed delete cleans up. I call cancel() rather than pressing a negative button, because it works whatever buttons the dialog carries. The page's own handling of a cancel, if it has any, probably runs through a posted message, so I idle the main looper before checking. A request already running on another thread could still arrive after that, so the check catches a wrong delete that has taken effect by then, not every conceivable late one.

After the cancel, two things must hold: the activity is not finishing, and the record for 8001 is still stored. The second press must then bring up a question that is showing, so that the confirm does not land on the dialog just cancelled. The store lookup is now needed three times, so it moves into a small helper that takes the pallet id; for 8001 it compares "8001" with pallet_id just as the present lambda does. The final check stays equivalent: no match on 8001 after the confirmed delete.

I also assert that the quote is stored right after saving it, so the later absence really means a deletion. With a page that behaves properly, 8001 reads stored, stored after the cancel, and absent after the confirm; the present lines look only at the last of these. The comment above the test speaks of deleting alone, so it has to mention both answers.

@@ -180,10 +180,17 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** The carrier's own pre-quote on the pallet, and deleting it. */
+    /** Whether the server holds a quote on the pallet. */
+    static boolean quoteStored(int palletId) {
+        return AppTestSupport.server().store.coll("hp_bj").records.stream()
+                .anyMatch(r -> String.valueOf(palletId).equals(r.get("pallet_id")));
+    }
+
+    /** The carrier's own pre-quote on the pallet: kept when the delete question is cancelled, deleted when confirmed. */
     @Test
     public void showsQuoteAndDeletesIt() {
         quote(8001, 120f, 3);
+        assertTrue(quoteStored(8001));
 
         Intent intent = new Intent(AppTestSupport.app(), QuotesDetailActivity.class);
         intent.putExtra("palletid_tag", 8001);
@@ -200,10 +207,19 @@
         assertFalse(binding.mboundView20.isShown());
         assertEquals(View.VISIBLE, binding.deleteButton.getVisibility());
 
+        // the question cancelled: the page stays open and the quote is kept
+        binding.deleteButton.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(quoteStored(8001));
+
         binding.deleteButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil("delete", activity::isFinishing);
-        assertTrue(AppTestSupport.server().store.coll("hp_bj").records.stream().noneMatch(r -> "8001".equals(r.get("pallet_id"))));
+        assertFalse(quoteStored(8001));
     }
 }
